The test helper that sends single-finger touches stamps every event with its own time as the gesture's down time. Moves and releases therefore look as if the finger had only just gone down. Real gestures such as taps, slider drags and the drags that turn the trimming frame keep the time of their first press. The test touches should do the same, so the editor is exercised with realistic input.

The touch helper builds each event with MotionEvent.obtain(now, now, action, …). It reads SystemClock.uptimeMillis() once per call and passes that value as both the down time and the event time. Every tap, slider drag and trimming drag in these tests goes through this helper, one call per event. So an ACTION_MOVE or ACTION_UP always reports getDownTime() equal to getEventTime(). To the receiving view, each event of a gesture claims a different and brand-new press. Android's contract is different: every event of a gesture carries the time of its initial ACTION_DOWN. Any code in the editor or its trimming view that measures how long a finger has been down, or compares down times to tell gestures apart, sees nonsense today.

Take the trimming drag in trimAndRotateShowTheResultAndRecordIt. It sends one ACTION_DOWN, five ACTION_MOVEs and one ACTION_UP, with host.idle(10) after each. Today each move and the release has getEventTime() minus getDownTime() equal to 0. With the fix, all seven events share the press's time. The release then reports roughly the time spent across the idles since the press, probably around 60 ms if idling advances the clock as expected. A tap made of DOWN and UP behaves the same way: today the UP says zero time has passed, and with the fix it reports the real gap.

The file already gets this right for two fingers. pinch takes the time once into t and hands it to fingers for every event of the gesture. I could reach the same result by giving touch a down-time parameter. Then tap, drag and both hand-written trimming drags would all have to carry it, which is churn across many callers for nothing. I could also route touch through fingers, but that changes the events themselves: pointer properties, tool type and coordinates setup. I only want to correct the down time. The smallest faithful fix is to remember, in a field, when the current single-finger gesture went down. touch sets that field on ACTION_DOWN and passes it as the down time of every event. The event time stays the current uptime, as now.

Every gesture these helpers produce starts with ACTION_DOWN, so the field is always fresh when a move or release uses it. Separate taps each reset it, and a slider drag after a tap does not inherit the tap's time. pinch and fingers keep their own explicit down time and leave the field alone. Key events from back are unaffected. Coordinates, actions, meta state and the dispatch to host.top() stay exactly as they are. The helper's comment should say that the events of one gesture share the down time of its press.

No assertion changes. The existing cases should keep passing, now driven by events shaped the way a real finger produces them. That matters most for the trimming view's rotation and the sliders, which probably watch the whole gesture.

@@ -55,6 +55,8 @@
 public class EditorTest {
     private Host host;
     private NgtShtEditor editor;
+    /** When the finger of the one-finger gesture in progress went down: the down time of its events. */
+    private long touchDown;
 
     /** Each slider and switch changes the picture; the values are in colorParam.cpf on exit. */
     @Test
@@ -320,12 +322,17 @@
         host.idle(100);
     }
 
-    /** One touch event at the fractions (fx, fy) of the view, sent to its window. */
+    /**
+     * One touch event at the fractions (fx, fy) of the view, sent to its window. The events of a
+     * gesture share the down time of its ACTION_DOWN, as a real finger's do.
+     */
     private void touch(View v, float fx, float fy, int action) throws InterruptedException {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + fx * v.getWidth(), at[1] + fy * v.getHeight(), 0);
+        if (action == MotionEvent.ACTION_DOWN)
+            touchDown = now;
+        MotionEvent e = MotionEvent.obtain(touchDown, now, action, at[0] + fx * v.getWidth(), at[1] + fy * v.getHeight(), 0);
         host.top().dispatchTouchEvent(e);
         e.recycle();
         host.idle(10);
